The contact detail screen forgets friend-request actions. After the user sends, cancels, accepts or declines a request, the buttons are right only until the screen is rebuilt by a contact edit or recreated, for example by rotation. Then they return to whatever status the screen was opened with, so an accepted request can be offered for accepting again. After recreation, the launching screen is also told that the friendship did not change. The screen should keep showing the status reached by the user's last successful action, with only the buttons that fit it, and should still report the change on finish.

The friendship status has no home in this activity. `setDownBar` fetches it from the launching intent's extras under `FRIEND_STATUS` every time it runs, and the four friend operations never write a new status anywhere. They only flip the visibility of a few views and set `friendShipChanged`. The views therefore hold the truth after an action, and the next pass through `setDownBar` overwrites it with the value the screen was opened with.

There are two ways to get that next pass. One is an edit: the header comment says that edits come back through `onActivityResult`, which rebuilds the whole UI, and that rebuild very probably reaches `setDownBar`. The other is recreation: `onCreate` calls `prepareUI` with a fresh set of views and the same old intent. In both cases the user sees a button for something already done.

The second loss is `friendShipChanged`. `onSaveInstanceState` stores the loading flag and `enterAnimationComplete` but not this one, so a recreated activity starts with false. The flag exists to tell the launching screen that something changed, and after a rotation it says the opposite of what happened. A caller that refreshes its list on that flag would probably keep a stale entry.

Take a screen opened from the friend manager with the status `REQUEST_RECIVIED`. The user accepts, the listener shows `bottomBar`, hides `friendRequestsLayout` and sets the flag to true. Now the device rotates. Under the present lines `friendStatus` is read from the intent as `REQUEST_RECIVIED` again, `asFriend` is false, the bottom bar is gone, the request layout is back with accept and decline, and `friendShipChanged` is false.

With the status held by the activity, the same sequence goes differently. Accepting stores the string of `PhonelixFriendShipStatus.FRIEND_STATUS`, the save step writes it together with the true flag, and `onCreate` reads both before `prepareUI` runs. `isAsFriend` then answers true, so the bottom bar is visible, the request layout is gone, and the flag is still true when the activity finishes.

A second example is a screen opened with `NOT_FRIEND`, where the user sends a request and then returns from an edit without any recreation. Today the intent still says `NOT_FRIEND`, so the rebuild offers sending once more. With the field the status is `REQUEST_SEND`, and the rebuild shows only the cancel button. No saved state is involved here, which is why saving alone would not be enough: the rebuild has to read the current status and not the launch value.

One tempting shortcut is to write the new status back into the intent's extras, since `setDownBar` already looks there. I prefer not to: it turns the record of how the screen was launched into mutable state, and whether the changed extras come back after the process is killed is not something I want to rely on. A plain field seeded from the intent and carried in the instance state follows the pattern that `loaded` and `enterAnimationComplete` already use.

Once there is a field, the four listeners should stop arranging views themselves. Each one only has to say which status a success leads to: sending gives `REQUEST_SEND`, cancelling and declining give `NOT_FRIEND`, accepting gives `FRIEND_STATUS`. One method records the status, sets `friendShipChanged` and calls `setDownBar`, so the screen right after an action and the screen after a rebuild come from the same code and cannot drift apart. Cancel, accept and decline share a listener type, so one small factory covers them. Sending uses `CloudDialogsTask.CloudDialogsTaskListener`, whose callback has no id, and keeps its own listener.

The condition in `setDownBar` needs care. Today the specific buttons are set only when the screen is launched from the friend manager; any other launch with a non-friend status leaves the request buttons as they already are. If I kept that condition unchanged, sending a request from such a launch would change nothing on screen, because the listener no longer swaps the buttons itself. So the buttons are also set whenever `friendShipChanged` is true. Until the user acts, a launch from elsewhere keeps its present appearance.

That has one small visible effect. `setFriendRequestsLayout` starts by hiding all the request buttons and then shows those matching the status, whereas the cancel listener, for instance, touches only two of them. On a launch from outside the friend manager, any other request button that happens to be visible disappears after the first successful action. That is what the status calls for, and it is the same set the friend manager launch shows.

The order inside the recording method matters for the same reason: `friendShipChanged` must be true before `setDownBar` runs, or the first action on a launch from elsewhere would not update the buttons. A failed operation must leave everything alone, so the success check stays in front of the recording call and neither the field nor the flag moves when it is false. The status strings I store are the ones `setFriendRequestsLayout` and `isAsFriend` compare against, so its `UnsupportedOperationException` branch is not reachable through an action.

On the restoring side, a missing status is meaningful: null counts as a friend. I read the intent first and use the saved string with that value as the default. If the launch carries no status, both are null and the contact is still treated as a friend. If the saved bundle lacks the key for any reason, the launch value applies instead of silently promoting the contact to a friend. `MainActivity` and `GroupDetailActivity` both open this screen, and neither has to change, since the extra key, its meaning and the `friendShipChanged` result name stay as they are.

One gap remains that I am leaving alone. If an operation is still running while the activity is recreated, its result goes to the listener made by the old instance, and the new one does not learn of it. Fixing that means moving the request out of the activity's hands, which depends on how the task classes are built and is a separate piece of work. What I want here is that a success the screen has already handled is not forgotten.

A test should launch with the friend manager action and `REQUEST_RECIVIED`, drive a successful accept, recreate the activity, and check that the bottom bar is visible, the request layout is gone and the finish result carries true for `friendShipChanged`. A second should send from `NOT_FRIEND`, return an edited contact, and expect only the cancel button. A third should launch without the friend manager action, perform a successful send and expect the same single button. A last one should report a failed operation and check that buttons and flag are untouched, also after recreation.

@@ -7,7 +7,9 @@
  * enterAnimationComplete, coordinate that task with the window enter transition, so the numbers
  * tab drops its progress bar and refreshes once both have finished, in either order. Edits come
  * back through onActivityResult, which rebuilds the whole UI. When the activity finishes after its
- * transition, it returns photoID and friendShipChanged.
+ * transition, it returns photoID and friendShipChanged. The friendship status starts from the
+ * launching intent, then follows the user's successful friend-request actions, and it is kept
+ * through both a UI rebuild and a recreation of the activity.
  */
 package cz.branelix.android.phonelix.activities.contact;
 
@@ -100,7 +102,8 @@
     public final static String START_FROM_FRIEND_MANAGER = "startFromFriendManager";
     /**
      * Extra key whose string value is matched against PhonelixFriendShipStatus names; null means
-     * the contact is treated as a friend.
+     * the contact is treated as a friend. The current status is kept in the saved state under the
+     * same key.
      */
     public final static String FRIEND_STATUS = "friendStatus";
     /**
@@ -137,9 +140,16 @@
      */
     boolean enterAnimationComplete;
     /**
-     * Set by any successful friend-request operation and returned to the caller on finish.
+     * Set by any successful friend-request operation, kept in the saved state and returned to the
+     * caller on finish.
      */
     boolean friendShipChanged;
+    /**
+     * Current friendship status as a PhonelixFriendShipStatus name, or null for a contact opened
+     * without one. It starts with the FRIEND_STATUS extra and is replaced after every successful
+     * friend-request operation, so setDownBar must read this and not the intent.
+     */
+    String friendStatus;
     /**
      * Guards against starting a second call from repeated taps; it is cleared in onResume or when
      * the call attempt throws.
@@ -309,11 +319,17 @@
             }
         });
 
+        // The intent only knows the status from the time of launch.
+        friendStatus = getIntent().getExtras().getString(FRIEND_STATUS);
         // Restored flags matter: a true enterAnimationComplete stops any transition listener from
         // being registered, and a true loaded makes onResume start a refreshing task.
         if (savedInstanceState != null) {
             loaded = savedInstanceState.getBoolean("isLoad");
             enterAnimationComplete = savedInstanceState.getBoolean("enterAnimationComplete");
+            // The user may have changed the friendship before the recreation, so the saved status
+            // wins over the launch one. Both must be set before prepareUI draws the bottom bar.
+            friendShipChanged = savedInstanceState.getBoolean("friendShipChanged");
+            friendStatus = savedInstanceState.getString(FRIEND_STATUS, friendStatus);
         }
         prepareUI();
         setTranlateAnimationListener();
@@ -322,60 +338,55 @@
     private void addToFriend() {
         // Each friend operation passes the first entry's email; if that entry is not an email,
         // getUserEmailOrThrow throws IllegalArgumentException out of the click handler. On
-        // success, the buttons are swapped and friendShipChanged is set.
+        // success, onFriendStatusChanged stores the new status and redraws the bottom bar.
         new SendFriendRequestTask(this, new CloudDialogsTask.CloudDialogsTaskListener() {
             @Override
             public void onResult(Boolean success) {
                 if (success) {
-                    friendShipChanged = true;
-                    addToFriend.setVisibility(View.GONE);
-                    deleteFriendRequest.setVisibility(View.VISIBLE);
+                    onFriendStatusChanged(PhonelixFriendShipStatus.REQUEST_SEND.toString());
                 }
             }
         }).execute(getUserEmailOrThrow());
     }
 
     private void cancelFriendRequest() {
-        new CancelFriendRequestTask(this, new FriendRequestOperationTask.FriendRequestOperationTasksListener() {
+        new CancelFriendRequestTask(this, createFriendStatusListener(PhonelixFriendShipStatus.NOT_FRIEND.toString()))
+                .execute(getUserEmailOrThrow());
+    }
+
+    private void acceptFriendRequest() {
+        // Accepting makes the contact a friend, so the friend bottom bar replaces the request
+        // buttons.
+        new AcceptFriendRequestTask(this, createFriendStatusListener(PhonelixFriendShipStatus.FRIEND_STATUS.toString()))
+                .execute(getUserEmailOrThrow());
+    }
+
+    private void declineFriendRequest() {
+        // After declining, the only remaining action offered is sending a request.
+        new DeclineFriendRequestTask(this, createFriendStatusListener(PhonelixFriendShipStatus.NOT_FRIEND.toString()))
+                .execute(getUserEmailOrThrow());
+    }
+
+    /**
+     * Listener for operations on an existing request; statusAfterSuccess is the status the
+     * contact has once the operation succeeded. A failure changes nothing.
+     */
+    private FriendRequestOperationTask.FriendRequestOperationTasksListener createFriendStatusListener(final String statusAfterSuccess) {
+        return new FriendRequestOperationTask.FriendRequestOperationTasksListener() {
             @Override
             public void onResult(Boolean success, int id) {
                 if (success) {
-                    friendShipChanged = true;
-                    deleteFriendRequest.setVisibility(View.GONE);
-                    addToFriend.setVisibility(View.VISIBLE);
-                }
-            }
-        }).execute(getUserEmailOrThrow());
-    }
-
-    private void acceptFriendRequest() {
-        new AcceptFriendRequestTask(this, new FriendRequestOperationTask.FriendRequestOperationTasksListener() {
-            @Override
-            public void onResult(Boolean success, int id) {
-                if (success) {
-                    friendShipChanged = true;
-                    // Accepting makes the contact a friend, so the friend bottom bar replaces the
-                    // request buttons.
-                    bottomBar.setVisibility(View.VISIBLE);
-                    friendRequestsLayout.setVisibility(View.GONE);
-                }
-            }
-        }).execute(getUserEmailOrThrow());
-    }
-
-    private void declineFriendRequest() {
-        new DeclineFriendRequestTask(this, new FriendRequestOperationTask.FriendRequestOperationTasksListener() {
-            @Override
-            public void onResult(Boolean success, int id) {
-                if (success) {
-                    friendShipChanged = true;
-                    // After declining, the only remaining action offered is sending a request.
-                    addToFriend.setVisibility(View.VISIBLE);
-                    acceptFriendRequest.setVisibility(View.GONE);
-                    declineFriendRequest.setVisibility(View.GONE);
-                }
-            }
-        }).execute(getUserEmailOrThrow());
+                    onFriendStatusChanged(statusAfterSuccess);
+                }
+            }
+        };
+    }
+
+    private void onFriendStatusChanged(String newStatus) {
+        // The flag must be set first, setDownBar uses it to decide about the request buttons.
+        friendShipChanged = true;
+        friendStatus = newStatus;
+        setDownBar();
     }
 
     /**
@@ -428,6 +439,9 @@
         // under the same key.
         outState.putBoolean("isLoad", isEncriptionLoadingComplete());
         outState.putBoolean("enterAnimationComplete", enterAnimationComplete);
+        // The launching intent keeps the old status, so the current one has to be saved here.
+        outState.putBoolean("friendShipChanged", friendShipChanged);
+        outState.putString(FRIEND_STATUS, friendStatus);
         super.onSaveInstanceState(outState);
     }
 
@@ -708,19 +722,19 @@
     }
 
     private void setDownBar() {
-        boolean startFromDialogContact = startFromFriendManager();
-        Bundle bundle = getIntent().getExtras();
-        String friendStatus = bundle.getString(FRIEND_STATUS);
+        // Runs on every UI rebuild and after every successful friend operation, always from the
+        // current friendStatus field.
         // A missing status counts as a friend, so contacts opened without FRIEND_STATUS get the
         // share/edit bar.
         boolean asFriend = isAsFriend(friendStatus);
         bottomBar.setVisibility(asFriend ? View.VISIBLE : View.GONE);
         // friend request not visible when is visible bottom bar.
-        boolean friendRequestsVisibility = !asFriend;
-        friendRequestsLayout.setVisibility(friendRequestsVisibility ? View.VISIBLE : View.GONE);
-        // Specific request buttons are set only when launched from the friend manager; otherwise
-        // the request layout shows its buttons as they already are.
-        if (startFromDialogContact && friendRequestsVisibility) {
+        friendRequestsLayout.setVisibility(asFriend ? View.GONE : View.VISIBLE);
+        // Specific request buttons are set when launched from the friend manager or once the user
+        // has changed the friendship here; otherwise the request layout shows its buttons as they
+        // already are.
+        boolean statusIsKnown = startFromFriendManager() || friendShipChanged;
+        if (!asFriend && statusIsKnown) {
             setFriendRequestsLayout(friendStatus);
         }
     }
